Every place that fills a menu row has to set the label and the icon as two separate calls on the binding's views. Entries without an icon have no clean way to show that: passing 0 as the icon only clears the image, and the icon view keeps its slot in front of the label. The row should be fillable in one call, from either a text or a string resource, and should hide the icon when no icon is given. A recycled row that gets an icon again must show it. Existing direct use of the two fields must keep working.

The binding today is a thin holder. It keeps the root LinearLayout, the ImageView toolItemIcon and the TextView toolItemTv as final fields, and offers getRoot, the two inflate overloads and bind. Nothing in it knows what a menu row means. Everything about filling one is left to callers. The adapter that uses it does exactly that: in convert it calls setText on toolItemTv with the entry's name, then setImageResource on toolItemIcon with the entry's icon. Any other screen that builds a row from this binding probably repeats the same two calls.

That repetition is minor in itself. The actual gap is the case of an entry with no icon. A resource id of 0 is the usual way to say "none". setImageResource(0) leaves the ImageView with no drawable, but the view stays visible. Depending on how the row layout sizes the icon, probably with a fixed width or a margin, that leaves an empty gap before the label. A caller that wants a clean row has to remember to toggle visibility too. In a recycled list it also has to toggle it back for the next entry that does carry an icon. Otherwise a row hidden once stays hidden after reuse. This is the kind of detail that should live in one place next to the views it concerns, and the binding is that place.

So I want a small setter on the binding that takes a label and a drawable resource and applies both. When the resource is 0 it hides the icon. Otherwise it sets the image and makes the icon visible again. I am adding a second overload that takes a string resource for the label, since menu labels are often defined in resources. It reads the text through rootView.getResources().getText, which is the same Resources object bind already uses for getResourceName. The int version resolves the text and delegates to the CharSequence version, so the icon logic exists once. The icon handling goes into a private helper placed after bind, so the public methods stay short.

I considered changing MenuAdapter or the inflate path instead, but neither fits. Inflate runs once per row, while the contents change on every bind of a recycled view, so the setter has to be callable repeatedly on an existing binding. I also considered making the fields private behind accessors. That would break the adapter, which reaches toolItemTv and toolItemIcon directly. The fields stay public and final, and the new methods are purely additive.

On overload resolution: setItem(CharSequence, int) and setItem(int, int) do not clash. A String or any CharSequence argument picks the first, and an int picks the second. A null label can only match the CharSequence version, and setText(null) shows an empty label, which I leave as is. A label resource of 0 would throw from getText. That matches how a bad resource id behaves anywhere else on the platform, so I do not special-case it.

Here is the effect for two entries on the same recycled row. First comes label "Scan" with icon 0, then label "Share" with some valid drawable id. Under the present pattern the first call gives text "Scan", no drawable and a visible but empty icon view. The second gives "Share" with the drawable shown. Under the new setter the first gives "Scan" with the icon view GONE and its drawable cleared. The second gives "Share", sets the drawable and sets visibility back to VISIBLE. So the row looks right in both orders.

In the hidden branch the helper also clears the drawable with setImageDrawable(null), so a hidden row does not keep holding the previous entry's image. The visible branch always sets visibility explicitly rather than assuming the layout default. This matters because the hidden state survives recycling. The @DrawableRes and @StringRes annotations need two imports from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for getRoot, so View.GONE and View.VISIBLE need nothing new.

Nothing existing changes behaviour. getRoot, both inflate overloads and bind keep their lines, including the lookup order and the exception message for a missing view. The header comment describes what the class offers, so I am extending it with one sentence about filling a row in a single call and hiding the icon for 0. The comment then stays an accurate summary.

A test should pin down four things. A valid icon id leaves the icon VISIBLE with a drawable. An id of 0 leaves it GONE with no drawable. A call with a valid id after a call with 0 makes it VISIBLE again. The string-resource overload shows the same text as getText for that id. The adapter can later switch to the setter, but that belongs to the adapter and is not needed for this to be useful.

@@ -2,6 +2,7 @@
  * Binds a menu item row, a LinearLayout holding an icon and a label, so callers reach both views
  * through final fields instead of repeated lookups. inflate builds the row from menul_item_layout
  * and hands it to bind, which looks up the children in order and throws on the first one missing.
+ * setItem fills both views in one call and hides the icon when no icon resource (0) is given.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.taskplatform.R;
@@ -39,6 +42,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} and the drawable {@code iconRes} in this row. An {@code iconRes} of 0
+   * hides the icon instead of leaving an empty icon view in front of the label; a later call with
+   * a real icon makes it visible again, so recycled rows stay consistent.
+   */
+  public void setItem(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    toolItemTv.setText(label);
+    applyIcon(iconRes);
+  }
+
+  /** Same as {@link #setItem(CharSequence, int)} with the label read from a string resource. */
+  public void setItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+    setItem(rootView.getResources().getText(labelRes), iconRes);
   }
 
   @NonNull
@@ -84,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Drop the previous image too, so a hidden row does not keep the last entry's drawable.
+      toolItemIcon.setImageDrawable(null);
+      toolItemIcon.setVisibility(View.GONE);
+      return;
+    }
+    toolItemIcon.setImageResource(iconRes);
+    toolItemIcon.setVisibility(View.VISIBLE);
+  }
 }
